The new discussion form forgets everything typed into it when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. Title, description, date, hours, address, tags, website and zone choice all come back in their starting state, and the coordinates tied to the address are lost too. Someone who has written a long description has to start over. Keep those entries and the coordinates across recreation, with the confirm button matching the restored form. Chosen media and validation messages may still be dropped.

The form's state lives in contentList, and onCreateView always fills it with a fresh result from NewContent.getDiscussionItemList before handing it to the adapter. The method receives a savedInstanceState bundle, but neither the list nor the zone selection takes anything from it. When the system destroys the fragment and creates a new one, the user therefore faces the starting rows, whatever was typed before.

Three pieces of state matter here. The row values are the obvious one. The second is coordinates, which is null on a new instance until setCoordinates is called. The third is zoneSelection, created as a plain new AtomicInteger, hence 0. All of them are fields of this fragment, so this is the right place to keep them.

I could hope that the text fields restore themselves, but that does not work for a form built inside a RecyclerView. It does not save the hierarchy state of its recycled children, and even if it did, the list behind the rows would still hold starting values. The list is the source of truth: the text watcher walks contentList when text changes, so the values are already there to be saved without touching any view.

So the plan is to write the values into the instance state in onSaveInstanceState and read them back in onCreateView, after the list is built and before the adapter is. That order respects the existing comment there, which says the list must be ready before the adapter. The adapter then starts from restored rows and needs no extra full redraw. That it shows each row's value when binding is probably so, and worth checking on a device.

An alternative is to make the whole list parcelable and store it in one go. That would mean changing NewContent, and it would also carry over things that belong to the freshly built list, such as labels and row order. Storing only the value strings, one key per ContentId name, keeps this change local and lets the new list define its own layout. Keys by name also survive a change of row order, which keys by index would not.

Not every row is an entry, though. The confirm button and media rows are also in the list, and whatever value they carry is not something the user typed. If the button row held a label, restoring it after a language change could bring back the old wording. I therefore keep an explicit set of ids: title, description, date, hours, position, arguments, website and the zone row. Any other id is left exactly as the new list made it.

The zone row needs more care, because its value is the display text of an option. The sending code probably decides the visibility by comparing that text with the string for the second option. If the language changes between save and restore, the old text no longer matches, and a discussion meant for one zone could go out to the whole city while the row still shows the narrower choice. So I restore that row only if the saved text equals one of the two current option strings. Otherwise it returns to its starting value, and the user can see that the choice has to be made again.

Coordinates have to travel with the address. The field's own comment says sendData adds latitude and longitude only when it is non-null, so an address restored alone would look complete on screen yet be sent without its point. LatLng is already Parcelable, so it goes into the bundle directly. On restore I assign it only when a saved value exists, which avoids wiping coordinates that were somehow set before the view is built.

Take a user who enters the title "Bike lanes" and the address "Via Verdi - 10, - Milano - (MI)" with coordinates 45.46, 9.19, and then rotates the phone. Under the present lines the new instance builds a fresh list, the title and address are back at their starting values, and coordinates is null. Under the new lines the bundle holds both strings under their row keys plus the point, so the new list gets "Bike lanes" and the full address, and coordinates is 45.46, 9.19 again.

Now take a user whose zone index is 1 and whose zone row shows the second option. Today the new instance has index 0, so the dialog opens with the first row checked. With the change the index comes back as 1 and, in the same language, the row text comes back too. If the language has changed, the index is still 1 because it is just a number, but the text is left at its starting value. The dialog then opens with the second row checked, and confirming it should fill the row in the current language.

The confirm button has to follow. A restored form with every required entry filled but a disabled button would be a new awkwardness. After setting the adapter I call checkEnableConfirmBtn, the same method the listeners already use after a change, and only when there was a saved bundle, so a form opened for the first time behaves as it does now. Validation messages are not saved, so a row the server had rejected comes back without its message, and the next send has to raise it again. I accept that rather than keep messages that may be stale.

There are boundaries to respect. onSaveInstanceState can run before any view has been built, in which case contentList is null and there is nothing to write, so it returns after calling the parent. One consequence is that a recreated fragment waiting without a view through a second recreation loses its draft, which seems rare enough to leave. Likewise, a living instance whose view is rebuilt with no saved bundle still gets a fresh list. I leave that alone because clearing the form there may be intended. Chosen media is handled elsewhere and stays out of scope.

A few comments need to stay honest. The coordinates field no longer stays null until setCoordinates is called, the zone counter no longer always starts at 0, and the remark in setCoordinates that only sendData reads the value stops being true. The public fields and methods keep their names and types, so the listeners that read zoneSelection or contentList are unaffected. The host must let the fragment manager restore this fragment rather than put a new one in its place, which still has to be checked.

A test should recreate the fragment with filled rows and assert that each entry, the coordinates and the zone index come back, and that the button row keeps the value from the new list. A second case should put a zone text matching neither option into the bundle and assert that the row stays at its starting value. A third should start with no bundle and confirm the form is the starting one, with index 0 and null coordinates. Finally, saving before any view exists should complete without an exception.

@@ -63,6 +63,14 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Prefix of the instance state keys that hold the row values; the ContentId name completes
+     * each key.
+     */
+    private static final String STATE_ROW_PREFIX = "discussion_row_";
+    private static final String STATE_COORDINATES = "discussion_coordinates";
+    private static final String STATE_ZONE_SELECTION = "discussion_zone_selection";
+
     public RecyclerView newContentRecycler;
     public View progressContainer;
     public ProgressBar progressBar;
@@ -74,8 +82,8 @@
      */
     public ArrayList contentList;          // raccoglie le informazioni di input dalla view
     /**
-     * Stays null until setCoordinates is called; sendData adds latitude and longitude only when it
-     * is non-null.
+     * Stays null until setCoordinates is called or a saved draft that had coordinates is restored;
+     * sendData adds latitude and longitude only when it is non-null.
      */
     public LatLng coordinates;
     public FeedCtrl feedCtrl;
@@ -83,8 +91,8 @@
     public UserRowView zoneOneRow;
     public UserRowView zoneTwoRow;
     /**
-     * Starts at 0, so the zone dialog first opens with the first row checked; 1 checks the second
-     * row and 2 clears both.
+     * Starts at 0, or at the saved index when the fragment is recreated. With 0 the zone dialog
+     * opens with the first row checked; 1 checks the second row and 2 clears both.
      */
     public AtomicInteger zoneSelection;
     public BottomSearchSheetDialog searchSheetDialog;
@@ -119,8 +127,15 @@
         // This is the list handed to the adapter and later read by sendData, checkIsFormError and
         // checkEnableConfirmBtn, so it must be built before the adapter.
         contentList = NewContent.getDiscussionItemList(getContext());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setNewDiscussionAdapter(new NewDiscussionAdapter(contentList, this));
         newContentRecycler.setAdapter(getNewDiscussionAdapter());
+        if (savedInstanceState != null) {
+            // The restored rows may already be complete, so the confirm button has to follow them.
+            checkEnableConfirmBtn();
+        }
 
         // Without an attached activity both fields stay null; onShowKeyboard checks for that
         // before using keyboardUtil.
@@ -131,7 +146,8 @@
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         feedCtrl = new FeedCtrl(this);
-        zoneSelection = new AtomicInteger();
+        // getInt gives 0 when the saved state holds no selection.
+        zoneSelection = new AtomicInteger(savedInstanceState != null ? savedInstanceState.getInt(STATE_ZONE_SELECTION) : 0);
 
         LinearLayout bottomSheetContainer = view.findViewById(AppResources.id.bottom_sheet_dialog_container);
         // The sheet receives progressContainer and this fragment as its listener, which is how
@@ -570,8 +586,79 @@
     }
 
     public void setCoordinates(LatLng coordinates) {
-        // In this class the value is read only by sendData, when the position row is turned into
-        // parameters.
+        // In this class the value is read by sendData, when the position row is turned into
+        // parameters, and by onSaveInstanceState, which keeps it together with the address.
         this.coordinates = coordinates;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run there is no form to save.
+        if (contentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < contentList.size(); i++) {
+            NewContent contentData = (NewContent) contentList.get(i);
+            if (isDraftRow(contentData.getContentId())) {
+                outState.putString(STATE_ROW_PREFIX + contentData.getContentId().name(), contentData.getValue());
+            }
+        }
+        outState.putParcelable(STATE_COORDINATES, coordinates);
+        outState.putInt(STATE_ZONE_SELECTION, zoneSelection.get());
+    }
+
+    /**
+     * Writes the saved entries back into the freshly built contentList and restores the coordinates.
+     *
+     * @param savedState - state filled by onSaveInstanceState
+     */
+    private void restoreDraft(Bundle savedState) {
+        for (int i = 0; i < contentList.size(); i++) {
+            NewContent contentData = (NewContent) contentList.get(i);
+            if (!isDraftRow(contentData.getContentId())) {
+                continue;
+            }
+
+            String savedValue = savedState.getString(STATE_ROW_PREFIX + contentData.getContentId().name());
+            if (savedValue == null) {
+                continue;
+            }
+            // The zone row holds localized text. After a language change the old text matches no
+            // option, so the row keeps its starting value instead of showing a choice that would
+            // not be recognized when sent.
+            if (contentData.getContentId().equals(NewContent.ContentId.POP_UP) && !isZoneOption(savedValue)) {
+                continue;
+            }
+            contentData.setValue(savedValue);
+        }
+
+        LatLng savedCoordinates = savedState.getParcelable(STATE_COORDINATES);
+        if (savedCoordinates != null) {
+            coordinates = savedCoordinates;
+        }
+    }
+
+    private boolean isZoneOption(String value) {
+        return value.equals(getString(R.string.upload_edit_zone_1)) || value.equals(getString(R.string.upload_edit_zone_2));
+    }
+
+    private static boolean isDraftRow(NewContent.ContentId contentId) {
+        // Only rows filled in by the user are kept; the others, such as the media and button rows,
+        // stay as the new list builds them.
+        switch (contentId) {
+            case TITLE:
+            case DESCRIPTION:
+            case DATE:
+            case HOURS:
+            case POSITION:
+            case ARGUMENTS:
+            case WEB_SITE:
+            case POP_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
